The test for favourites and history in the location search repeats its own plumbing. The wait with a ten-second limit is written out twice, once for the rows and once for the history, with slightly different loop conditions. Both picks spell out the same result arguments, both locations end in the same run of nulls, and Praterstern's coordinates are typed twice. Please tidy this so that each rule is stated once and the test body reads as its scenario. Every assertion, time limit, pause and picked value must stay as it is.

The test has two jobs mixed together: the scenario, which is pick two locations, attach the widget and look at the rows, and the plumbing that makes the scenario observable under Robolectric. The plumbing has been written out wherever it was needed. The clearest case is waiting. The `rows` function computes a deadline of now plus 10_000 milliseconds and loops with a 20 millisecond sleep, and the test body does the same again for the history before it assigns `viewModel.widgets`.

The two loops follow the same rule in different shapes. `rows` is a `while (true)` that reads, returns if `until` holds or if the time is greater than the deadline, and otherwise sleeps. The history wait is a one-line `while` whose condition contains the read, the negated size check and a `<` comparison with the deadline. A reader has to invert the second one to see that it matches the first, and anyone who changes the limit or the pause has to find both.

I want one generic function, `poll`, that takes a `read` and an `until`, owns the deadline and the sleep, and returns the last value read. `rows` then supplies the model build as its `read` and passes its own `until` through. The history wait supplies `blockingFirst()` as its `read` and `it.size >= 2` as its condition, which is the exact negation of the present `size < 2`. Returning the value, rather than a Boolean, is what lets `rows` use it, because `rows` must hand back the list that was built even when the time runs out.

An alternative is to make `poll` fail on timeout. That would give a more direct message when the history never fills, but it changes what happens today. Now `rows` returns the last rows so that the following `assertEquals` shows them, and the history wait simply goes on to the widget. I keep that behaviour for both callers, so a timeout still surfaces in the assertions that follow and not in the helper.

Take a history that reads as 0 entries, then 1, then 2. Under the present condition, `0 < 2` and `1 < 2` each lead to a 20 millisecond sleep, and `2 < 2` is false, so the loop ends on the third read. Under `poll`, `0 >= 2` and `1 >= 2` are false, so it sleeps twice, and `2 >= 2` returns on the third read. For `rows { it.size == 2 }`, a first build with one `ScanAction` and a second with two gives one sleep and then the list of two, both before and after.

The only difference lies at the deadline itself. The history loop stops when the clock equals the deadline, while `rows` stops only once the clock is past it. Using the `rows` comparison for both means that the history wait could do one more read if the clock shows exactly the deadline millisecond. That matters only in a run that has already waited the full ten seconds, so I accept it. In `rows` the deadline is still taken after `createController`, because `poll` is called after the controller exists.

The locations are the next repetition. `karlsplatz` and `prater` differ only in id, name and coordinate, yet each line carries `AddressType.STATION` and six nulls. A small `station` function leaves only the three differing values at the declarations. It is a member function called from property initialisers, which is safe here because it reads nothing but its parameters. Praterstern's position, `Coordinate(48.22, 16.39)`, is also typed again in the favourites entry, although the comment above that entry says it is the second picked location. Both uses now take it from one `praterPosition`, which has to be declared before `prater` and `favorites`, since initialisers run in order. `Coordinate` is probably a plain immutable value, so sharing one instance should make no difference.

Both picks pass `false`, `SearchSuggestionType.DEFAULT` and `true` to `viewModel.navigate`, so I put that call in `pick`. The final assertion keeps its `LocationSearchResult` written out with `HISTORY`. That literal is the expectation the whole tap is about, and hiding it behind a helper shared with the picks would make the contrast between `DEFAULT` and `HISTORY` harder to see. Idling the main looper happens in the row build and after `performClick()`, so it gets a short name as well.

In `poll` I put `read` before `until`. With `read` first, the type parameter is settled by what `read` returns, and `it.size` in the history condition then resolves without an explicit type. In `rows`, the type comes from `until` and the filtered list together, both `List<ScanAction>`.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is what the test already checks: the ids of the two rows in order, the empty list for the query, the title, and the `HISTORY` result after the tap. The comments on `rows` and on the history wait both speak of a loop that will no longer be there, so I reword them to match.

@@ -65,13 +65,14 @@
      * provider.
      */
     private val graph = app.generatedComponent() as DaggerAppComponent.AppComponentImpl
-    private val karlsplatz = Location2("s1", "Karlsplatz", AddressType.STATION, Coordinate(48.2, 16.37), null, null, null, null, null, null)
-    private val prater = Location2("s2", "Praterstern", AddressType.STATION, Coordinate(48.22, 16.39), null, null, null, null, null, null)
+    private val praterPosition = Coordinate(48.22, 16.39)
+    private val karlsplatz = station("s1", "Karlsplatz", Coordinate(48.2, 16.37))
+    private val prater = station("s2", "Praterstern", praterPosition)
     /**
      * The favourites map is keyed by station id, and its only entry is s2, Praterstern, which is
      * also the second picked location.
      */
-    private val favorites = MutableStateFlow(mapOf("s2" to Favorite(Station("s2", "Praterstern", Coordinate(48.22, 16.39), setOf("subway"), null, null, null),
+    private val favorites = MutableStateFlow(mapOf("s2" to Favorite(Station("s2", "Praterstern", praterPosition, setOf("subway"), null, null, null),
         FavoriteInfo("f2", false, null, null))))
 
     private val viewModel = LocationSearchViewModel(
@@ -114,22 +115,46 @@
         override suspend fun unfavoriteStation(favorite: Favorite<*>) {}
     }, graph.locationHistoryProvider.get(), graph.analyticsProvider.get()) }
 
+    /** A station location with only its id, name and position filled in. */
+    private fun station(id: String, name: String, position: Coordinate) =
+        Location2(id, name, AddressType.STATION, position, null, null, null, null, null, null)
+
+    /** Sends the location to the view model as a DEFAULT pick. */
+    private fun pick(location: Location2) {
+        viewModel.navigate(LocationSearchResult(location, false, SearchSuggestionType.DEFAULT), true)
+    }
+
+    /** Runs what is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * Creates a fresh controller. Each loop requests a model build, idles the main looper so the
-     * build runs, and keeps only the ScanAction rows. It returns as soon as until holds, or after
-     * ten seconds with the last rows, so the following assert shows what was built.
+     * Calls read until its value satisfies until, and returns that value. After ten seconds it
+     * returns the last value read instead of failing, so the asserts that follow show it.
+     */
+    private fun <T> poll(read: () -> T, until: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val value = read()
+            if (until(value) || System.currentTimeMillis() > deadline) return value
+            // A pause between reads lets updates from other threads arrive.
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Creates a fresh controller and polls it. Each read requests a model build, idles the main
+     * looper so the build runs, and keeps only the ScanAction rows.
      */
     private fun rows(until: (List<ScanAction>) -> Boolean): List<ScanAction> {
         val controller = createController(viewModel)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
-            controller.requestModelBuild()
-            shadowOf(Looper.getMainLooper()).idle()
-            val rows = controller.adapter.copyOfModels.filterIsInstance<ScanAction>()
-            if (until(rows) || System.currentTimeMillis() > deadline) return rows
-            // A pause between builds lets updates from other threads arrive.
-            Thread.sleep(20)
-        }
+        return poll(
+            read = {
+                controller.requestModelBuild()
+                idleMainLooper()
+                controller.adapter.copyOfModels.filterIsInstance<ScanAction>()
+            },
+            until = until,
+        )
     }
 
     /**
@@ -140,13 +165,11 @@
 
     @Test
     fun pickedLocationsAreListedUnderHistoryAndPickedAgainFromThere() {
-        viewModel.navigate(LocationSearchResult(karlsplatz, false, SearchSuggestionType.DEFAULT), true)
-        viewModel.navigate(LocationSearchResult(prater, false, SearchSuggestionType.DEFAULT), true)
-        // The history's updates land asynchronously; the widget comes once both stand
-        val deadline = System.currentTimeMillis() + 10_000
-        // blockingFirst reads the current history list. The loop ends once it holds two entries,
-        // or after ten seconds.
-        while (graph.locationHistoryProvider.get().result.blockingFirst().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        pick(karlsplatz)
+        pick(prater)
+        // The history's updates land asynchronously; the widget comes once both stand.
+        // blockingFirst reads the current history list.
+        poll({ graph.locationHistoryProvider.get().result.blockingFirst() }) { it.size >= 2 }
         viewModel.widgets = listOf(widget)
 
         // Praterstern is a favourite, so only Karlsplatz stays under history
@@ -166,7 +189,7 @@
         rows { it.size == 2 }[1].bind(holder)
         assertEquals("Karlsplatz", holder.title.text.toString())
         holder.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The click reports Karlsplatz with the HISTORY suggestion type, although it was picked as
         // DEFAULT.
         assertEquals(LocationSearchResult(karlsplatz, false, SearchSuggestionType.HISTORY), viewModel.searchResults.value)
